The controller keeps its reader object in a static field. Creating a second controller just overwrites it: the previous reader is never stopped or deleted. Every older controller then silently drives the new reader, and deleteCSwiper on any of them tears down the newest controller's reader.

Each controller should own its own reader. Creating a controller should first stop and delete the reader of whichever controller held the device before. Deleting a controller should only ever release its own reader. Stopping a controller that was deleted or superseded should do nothing rather than crash.

Today the class keeps one `private static MobileMSR delegate`. The constructor assigns `delegate = MobileMSR.newInstance(context,listener)`, and every forwarding method reads that same static field. The header comment admits the consequence: a new controller replaces the delegate used by every existing instance.

That has three concrete effects. First, the reader that was in the field before is dropped without `deleteCSwiper()` ever being called on it. It probably still holds the audio device and its listener reference. Second, an older controller keeps working, but against the new reader, so its calls land on someone else's session. Third, `deleteCSwiper()` on any instance deletes whatever is currently in the static field and nulls it, which kills the newest controller too.

The adapter that uses this class creates one controller and later calls `stopCSwiper()` and `deleteCSwiper()` on it behind a `reader != null` check. If such an adapter is recreated while the old one is still around, the old adapter's teardown currently shuts down the new adapter's reader.

The obvious alternative the code suggests is to turn the field into a plain instance field and stop there. That fixes the cross-instance deletion. But it leaves two readers alive against one physical device, because nothing ever releases the earlier one. Going back to sharing one reader is what exists now and is the cause of the trouble.

So I want a per-instance `delegate` plus an explicit notion of which controller currently holds the device. I add a static `active` reference guarded by a private static `LOCK` object. The constructor takes the lock, hands off from the previous holder, creates its own reader and records itself as `active`. The handoff calls `stopCSwiper()` and then `deleteCSwiper()` on the old reader, the same teardown the adapter performs.

I keep the field name `delegate` so that the ten plain forwarding methods keep their bodies unchanged. They now simply read this instance's field.

The release logic lives in one private method, `release(boolean stopFirst)`, which is called with the lock held. It takes the current reader into a local, sets `delegate` to null, and clears `active` only if it points at this controller. Then, if there was a reader, it optionally stops it and deletes it. The constructor passes `true`. `deleteCSwiper()` passes `false`, so for a caller's own teardown it still only deletes and does not add a stop it never did before. The existing remark that the field is cleared even when already null moves into that method, because the repeated-call guarantee still holds there.

One ordering detail changes. Today the reader is deleted first and the field is nulled afterwards, so a throwing `deleteCSwiper` on the reader left the field set. Now the field is cleared before the teardown calls. A failing teardown therefore never leaves a half-owned controller registered as `active`.

For a superseded controller, `delegate` is null. Most of its methods will throw a NullPointerException, exactly as they do today after `deleteCSwiper`; the header comment's contract is extended to say they must also be called before another controller is created. I make `stopCSwiper()` tolerant instead. It takes the lock and only forwards when `delegate` is non-null, because a superseded controller was already stopped during the handoff and an ordinary teardown path calls stop before delete. `deleteCSwiper()` was already tolerant and remains so through `release`.

Example one: controller A is created, then controller B. Under the present lines, A's reader is orphaned. `A.deleteCSwiper()` deletes B's reader and sets the static to null, so a following `B.isDevicePresent()` throws. Under the new lines, constructing B stops and deletes A's reader and makes B `active`. `A.deleteCSwiper()` finds A's `delegate` null and `active` pointing at B, so it touches nothing. `B.isDevicePresent()` forwards to B's own reader.

Example two: a single controller C, with `C.deleteCSwiper()` followed by `C.stopCSwiper()`. Today the stop dereferences a null static and throws. With the change, the stop does nothing, and `getCSwiperKsn()` on C would still throw, as documented.

Edge cases need some care. Java monitors are reentrant, so if stopping the old reader synchronously fires a listener callback that constructs yet another controller, the nested constructor can take `LOCK` again. It would see `active` already cleared for the old controller and proceed. The outer constructor then overwrites `active` with itself. That is probably rare, since reader callbacks most likely arrive on another thread, but it is worth noting.

A callback into the superseded controller during its own stop would find `delegate` null and could throw for anything but stop or delete. If `MobileMSR.newInstance` itself throws in the constructor, the previous holder has already been released and `active` stays null, which is consistent: nobody holds the device. I also update the file header comment, which describes the static-sharing behaviour and would otherwise be false, and add the new handoff to the class and constructor Javadoc. All callers still compile, because no public signature changes.

A test against the stubbed reader class should pin down four things. Creating B after A calls stop and then delete exactly once on A's reader, and never on B's. `A.deleteCSwiper()` after that leaves B's reader untouched. Calling `B.deleteCSwiper()` twice deletes once. `stopCSwiper()` on a deleted or superseded controller returns without touching any reader. It should also check that a lone controller's `deleteCSwiper()` still deletes without an extra stop, so the adapter's existing stop-then-delete sequence produces the same calls as before.

@@ -1,8 +1,10 @@
 /*
- * Forwards each call to an object made by MobileMSR.newInstance. The delegate is stored in a
- * static field, so a new controller replaces the delegate used by every existing instance. Apart
- * from deleteCSwiper, the methods use delegate without a null check. They must therefore be called
- * after construction and before deleteCSwiper.
+ * Forwards each call to an object made by MobileMSR.newInstance. Each controller owns its own
+ * delegate. Only one controller drives the device at a time: creating a controller stops and
+ * deletes the delegate of the controller that held the device before, which is then superseded.
+ * deleteCSwiper only ever deletes the delegate of the controller it is called on. Apart from
+ * deleteCSwiper and stopCSwiper, the methods use delegate without a null check. They must therefore
+ * be called after construction, before deleteCSwiper and before another controller is created.
  */
 package com.fenvetix.cswiper6;
 
@@ -16,21 +18,37 @@
  * 最后，调用 <br/>
  * {@link #deleteCSwiper()}<br/>
  * 来销毁底层对象。<br/>
+ * 同一时间只有一个CSwiperController控制设备：新建控制器会先停止并销毁前一个控制器的底层对象。<br/>
  *
  */
 public final class CSwiperController extends MobileMSR  {
-	private static MobileMSR delegate = null;
+	/** 保护 {@link #active} 的锁。 */
+	private static final Object LOCK = new Object();
+
+	/** 当前控制设备的控制器，没有时为null。 */
+	private static CSwiperController active = null;
+
+	/** 本控制器自己的底层对象，销毁或被取代后为null。 */
+	private MobileMSR delegate = null;
 	
 	/**
 	 * 创建一个CSwiperController。<br/>
+	 * 如果已有其他控制器在控制设备，先停止并销毁它的底层对象，之后那个控制器只能调用stopCSwiper和deleteCSwiper。<br/>
 	 * 
 	 * @param listener
 	 *            传递CSwiper事件的监听器
 	 */
 	public CSwiperController(Context context,
 			CSwiperController$CSwiperStateChangedListener listener) {
-        // The listener is passed to the delegate, which delivers events to it.
-        delegate = MobileMSR.newInstance(context,listener);
+        synchronized (LOCK) {
+            // Only one controller may drive the device, so the previous one is shut down first.
+            if (active != null) {
+                active.release(true);
+            }
+            // The listener is passed to the delegate, which delivers events to it.
+            delegate = MobileMSR.newInstance(context,listener);
+            active = this;
+        }
 	}
 	
 	/**
@@ -38,11 +56,10 @@
 	 */
 	@Override
 	public void deleteCSwiper() {
-		if (delegate != null) {
-			delegate.deleteCSwiper();
+		synchronized (LOCK) {
+			// Only this controller's own delegate is deleted; a newer controller keeps its device.
+			release(false);
 		}
-		// Cleared even if it was already null, so repeated calls do nothing further.
-		delegate = null;
 	}
 
 	@Override
@@ -98,7 +115,12 @@
 	 */
 	@Override
 	public void stopCSwiper() {
-		delegate.stopCSwiper();
+		synchronized (LOCK) {
+			// A superseded or deleted controller was already stopped when its delegate was released.
+			if (delegate != null) {
+				delegate.stopCSwiper();
+			}
+		}
 	}
 
 	/**
@@ -120,4 +142,25 @@
 		delegate.resetScreen();
 	}
 
+	/**
+	 * 释放本控制器的底层对象，调用者必须持有{@link #LOCK}。<br/>
+	 *
+	 * @param stopFirst
+	 *            销毁前是否先停止底层对象
+	 */
+	private void release(boolean stopFirst) {
+		MobileMSR old = delegate;
+		// Cleared even if it was already null, so repeated calls do nothing further.
+		delegate = null;
+		if (active == this) {
+			active = null;
+		}
+		if (old != null) {
+			if (stopFirst) {
+				old.stopCSwiper();
+			}
+			old.deleteCSwiper();
+		}
+	}
+
 }
